Branding can already replace the text and tooltip of the "connect video" and "connect serial" actions, but not of the resync and upgrade actions, whose wording is always the stock one. Every built-in action is also always placed both in the menu and as a task button, so a branded build cannot, for example, keep "upgrade" off the task bar. Branding should be able to override the resync and upgrade text and tooltip, with the appliance name still filled in. It should also be able to choose, per built-in action, whether it appears in the menu and as a task button. Unbranded builds must behave exactly as today.

The three-argument constructor builds the built-in actions from their IDs -1 to -4 in a switch. Cases -1 and -4 read their text and tooltip through `AVWorksBranding.getString` with the resource string as the fallback, and a comment says so. Cases -2 and -3 take their text straight from `resources.getString`. They also take the tooltip pattern from resources and run it through `MessageFormat.format` with `AVWorksBranding.getApplianceName(true)`. All four cases hard-wire `this.menuItem = true` and `this.taskButton = true`. Branding can swap the icon of every built-in action but only the wording of two of them, and it can never change where any of them appears.

The gap is inconsistent rather than missing. The branding mechanism and the fallback pattern are already here, so resync and upgrade simply never got the same treatment. The placement flags are fields with getters, `isMenuItem` and `isTaskButton`. Through `getActionItems`, the UI probably uses them to decide where each item goes. Yet the constructor that makes the built-in items gives them no way to be anything but true.

For resync and upgrade I follow the pattern of cases -1 and -4 exactly. The text becomes `AVWorksBranding.getString("ResyncText", resources.getString("ActionItem.resyncText"))`, and likewise "UpgradeText". For the tooltip, the branded value replaces the pattern, not the finished string. So `AVWorksBranding.getString("ResyncTooltip", ...)` feeds `MessageFormat.format` with the same `new String[] {AVWorksBranding.getApplianceName(true)}` argument as now. A branded tooltip can therefore still carry `{0}` and get the appliance name. I keep the key names in the same style as the existing ones ("ConnectVideoText", "ResyncIcon").

I considered letting branding supply a finished tooltip that skips formatting. That would make resync and upgrade behave differently from their own resource strings and lose the appliance name for branders who want it. Formatting the branded pattern is the smaller surprise. The one consequence is that a branded resync or upgrade tooltip follows MessageFormat quoting rules, so a literal apostrophe has to be doubled. That already holds for the resource patterns these two cases use. For -1 and -4 nothing is formatted, so branded wording there stays literal as today.

For placement I add one private static helper, `getBrandingFlag(String key, boolean defaultValue)`. It calls `AVWorksBranding.getString(key, String.valueOf(defaultValue))`, the same two-string form already used in this class. It trims the result and accepts only "true" or "false" in any case. Anything else, including null, yields the default. Each case then sets `menuItem` and `taskButton` from keys such as "ConnectVideoMenuItem" and "UpgradeTaskButton", with true as the default. The defaults match the present hard-wired values, so a build without these keys gets what it gets today.

I avoid `Boolean.valueOf` on its own. It turns any unrecognised value, "yes" or "1" for instance, into false, and a typo in a branding file would silently hide an action. With the strict parse a bad value falls back to the default and the action stays where it always was. Hiding an action takes an explicit "false". I also pass the default as a string instead of null. `getImage` is called with a null default here, but I have no such precedent for `getString`, and the null check in the helper is only a safety net.

Another approach the code suggests is a constructor overload taking `menuItem` and `taskButton` as arguments. That would put the decision on the interface implementations that build the items. But the requirement is that a branded build differs from a stock one, and branding is already how this constructor customises built-in actions. Keeping the decision next to the icon and text lookups means no caller has to change. The eight-argument constructor already lets callers set placement for non-built-in items.

Edge cases: branding may set both flags of an action to false. The item is then still created and returned but belongs in neither place. Probably the menu and task-button builders just skip it, which is the desired way of hiding it. This still has to be checked where the items are consumed. Setting only one flag false works as expected. `primaryAction` is untouched and still comes from the argument, so a primary action can be branded off the task bar while staying in the menu. The default case, with its `Trace.logError` call and `ExceptionConstructorFailed`, is unchanged, so an unknown ID such as 7 still fails the same way.

Take an example without any branding keys for upgrade. Today, `new ActionItem(-3, n, false)` gives text `resources.getString("ActionItem.upgradeText")`, the upgrade tooltip pattern formatted with the appliance name, and `isMenuItem()` and `isTaskButton()` both true. Afterwards the branding lookups fall back to those same resource strings and the flags fall back to true. Every getter returns the same value as before, and `equals` and `hashCode` still depend only on the action ID.

Now a branding that sets "UpgradeTaskButton" to "false" and "ResyncTooltip" to "Resync {0} now". Today upgrade would still have `isTaskButton()` true, and resync would still show the resource tooltip. Afterwards upgrade has `isTaskButton()` false and `isMenuItem()` true. The resync tooltip becomes "Resync " plus the appliance name plus " now". If "UpgradeTaskButton" were "no" instead, the strict parse returns the default and `isTaskButton()` stays true.

Beyond the four cases and the helper, the comments need mending. The "tooltip is formatted with the appliance name" comment on -2 and -3 becomes incomplete, so it now also says text and tooltip may be overridden. The placement lines get a short comment saying branding may restrict them. The three-argument constructor gains a javadoc that states the accepted IDs and the default placement. It also states that an unknown ID throws `ExceptionConstructorFailed`, which the switch already does. No public signature changes, so the callers in the NMM interface keep compiling and behaving as before.

A test should pin down three things. First, with no branding all four built-in actions keep their present text, tooltip and both flags true. Second, "false" in any case and with surrounding blanks clears exactly the named flag, while unrecognised values leave the default. Third, a branded resync or upgrade tooltip pattern still has `{0}` replaced by the appliance name. It should also confirm that an out-of-range ID still throws.

@@ -35,6 +35,15 @@
     this.taskButton = taskButton;
   }
 
+  /**
+   * Creates one of the built-in actions.  Branding may override the text and
+   * tooltip of each built-in action and may keep it out of the menu or off the
+   * task buttons; by default every built-in action appears in both places.
+   * @param actionID ID of the built-in action, -1 to -4.
+   * @param nmmID NMM ID the action belongs to.
+   * @param primaryAction true if this is the primary action.
+   * @throws ExceptionConstructorFailed if actionID is not a built-in action.
+   */
   public ActionItem(int actionID, int nmmID, boolean primaryAction)
       throws ExceptionConstructorFailed {
 
@@ -50,35 +59,44 @@
         tooltip = AVWorksBranding.getString("ConnectVideoTooltip",
                                             resources.getString("ActionItem.connectVideoTooltip"));
 
-        this.primaryAction = primaryAction;
-        this.menuItem = true;
-        this.taskButton = true;
+        // placement may be restricted by branding
+        this.primaryAction = primaryAction;
+        this.menuItem = getBrandingFlag("ConnectVideoMenuItem", true);
+        this.taskButton = getBrandingFlag("ConnectVideoTaskButton", true);
         break;
 
       case -2:
-        // tooltip is formatted with the appliance name
+        // text and tooltip may be overridden by branding; the tooltip is then
+        // formatted with the appliance name
         this.actionID = actionID;
         this.nmmID = nmmID;
         icon = AVWorksBranding.getImage("ResyncIcon", null);
-        text = resources.getString("ActionItem.resyncText");
-        tooltip = MessageFormat.format(resources.getString("ActionItem.resyncTooltip"),
+        text = AVWorksBranding.getString("ResyncText",
+                                         resources.getString("ActionItem.resyncText"));
+        tooltip = MessageFormat.format(AVWorksBranding.getString("ResyncTooltip",
+                                                                 resources.getString("ActionItem.resyncTooltip")),
                                        new String[] {AVWorksBranding.getApplianceName(true)});
-        this.primaryAction = primaryAction;
-        this.menuItem = true;
-        this.taskButton = true;
+        // placement may be restricted by branding
+        this.primaryAction = primaryAction;
+        this.menuItem = getBrandingFlag("ResyncMenuItem", true);
+        this.taskButton = getBrandingFlag("ResyncTaskButton", true);
         break;
 
       case -3:
-        // tooltip is formatted with the appliance name
+        // text and tooltip may be overridden by branding; the tooltip is then
+        // formatted with the appliance name
         this.actionID = actionID;
         this.nmmID = nmmID;
         icon = AVWorksBranding.getImage("UpgradeIcon", null);
-        text = resources.getString("ActionItem.upgradeText");
-        tooltip = MessageFormat.format(resources.getString("ActionItem.upgradeTooltip"),
+        text = AVWorksBranding.getString("UpgradeText",
+                                         resources.getString("ActionItem.upgradeText"));
+        tooltip = MessageFormat.format(AVWorksBranding.getString("UpgradeTooltip",
+                                                                 resources.getString("ActionItem.upgradeTooltip")),
                                        new String[] {AVWorksBranding.getApplianceName(true)});
-        this.primaryAction = primaryAction;
-        this.menuItem = true;
-        this.taskButton = true;
+        // placement may be restricted by branding
+        this.primaryAction = primaryAction;
+        this.menuItem = getBrandingFlag("UpgradeMenuItem", true);
+        this.taskButton = getBrandingFlag("UpgradeTaskButton", true);
         break;
 
       case -4:
@@ -90,9 +108,10 @@
                                          resources.getString("ActionItem.connectSerialText"));
         tooltip = AVWorksBranding.getString("ConnectSerialTooltip",
                                             resources.getString("ActionItem.connectSerialTooltip"));
-        this.primaryAction = primaryAction;
-        this.menuItem = true;
-        this.taskButton = true;
+        // placement may be restricted by branding
+        this.primaryAction = primaryAction;
+        this.menuItem = getBrandingFlag("ConnectSerialMenuItem", true);
+        this.taskButton = getBrandingFlag("ConnectSerialTaskButton", true);
         break;
 
       default:
@@ -167,6 +186,26 @@
     return getText();
   }
 
+  /**
+   * Reads an optional yes/no setting from the branding.  Only "true" and "false"
+   * (in any case, surrounding blanks ignored) are recognised; a missing or
+   * unrecognised value yields the default.
+   * @param key Branding key to look up.
+   * @param defaultValue Value used when branding does not set the key.
+   * @return The branded setting, or defaultValue.
+   */
+  private static boolean getBrandingFlag(String key, boolean defaultValue) {
+    String value = AVWorksBranding.getString(key, String.valueOf(defaultValue));
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
+  }
+
   private static String decode(String str) {
     char[] chars = str.toCharArray();
     int len = chars.length;
